The hexagonal tank calculator refreshes its result by running a background thread that posts the calculation to the UI thread every 50 ms. It does this for as long as the fragment exists, even when nothing has been typed and even while the screen is in the background. That wastes battery. A calculation that is already queued can also run after the fragment has left its activity, and then it fails when it looks up its strings.

The result should update only when the user changes the height or the side. It should appear on the same keystroke, with no lag. No thread should outlive the screen.

Today onCreateView builds the three rows and then starts a Thread whose run method loops while runThread is true. On each pass it fetches getActivity(), breaks out if that is null, posts functionCalcular through runOnUiThread, and sleeps 50 ms. Nothing stops the loop except onDestroy setting runThread to false, or the activity becoming null. So while the fragment is alive, paused or stopped included, the process wakes about twenty times a second and rewrites the result field with the same text it already holds.

The polling is the only reason the result stays current. functionCalcular itself is just a pure recomputation from textViewArray[0] and textViewArray[1] into textViewArray[2]. The natural trigger for that recomputation is a change to one of the two inputs, and EditText already reports those changes through a TextWatcher. Driving the calculation from the text changes removes the thread, the volatile flag and the runOnUiThread hop all at once.

There is also a correctness problem hidden in the polling. The loop checks getActivity() and then posts a Runnable, but that Runnable runs later on the main looper. If the fragment is detached in between, functionCalcular calls getString(R.string.litros) or getString(R.string.string_galoes) on a fragment with no host. That is probably an IllegalStateException from getResources. onDestroy setting runThread to false does not help, because a Runnable may already be sitting in the queue. A watcher is only invoked on the UI thread in response to an edit of a live view, so that window disappears.

I considered keeping the thread and making it gentler: a longer sleep, interrupting it in onPause, or checking isAdded() inside the posted Runnable. Each of these patches one symptom. A longer sleep makes the result lag more visibly. Stopping in onPause needs a matching restart in onResume and more lifecycle state. A guard in the Runnable still leaves the wakeups in place. None of them fixes the real mismatch, which is that the code polls for something it can be told about.

The watcher goes into a single field, recalcularAoDigitar, shared by both input rows, since both need the same reaction. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty, because functionCalcular reads the whole text of both fields anyway and has no use for the change ranges.

It matters which rows get the watcher. inflateLayout already knows through isEditable whether a row is an input or the result. The watcher is attached in the else branch of the existing if(!isEditable) block, so only positions 0 and 1 get it. If it were attached to the result row as well, every setText that functionCalcular makes on textViewArray[2] would fire afterTextChanged on that same field, call functionCalcular again, and set the text again. That is an endless recursion on the UI thread. Keeping the watcher off the read-only row is therefore required, not just tidy.

Order of construction also matters. The comment before the thread stresses that the thread starts only after all three inflateLayout calls, so that slot 2 exists before functionCalcular reads it. With watchers the same care applies. Rows 0 and 1 get their watcher before row 2 is created. Neither setHint nor setKeyListener changes the text, so nothing should fire during construction. Still, afterTextChanged checks textViewArray[2] for null before calling functionCalcular. That keeps any text change that lands before the result row exists, from state restoration or anything else, from dereferencing an empty slot.

The thread also did one job without saying so: its first pass ran functionCalcular right after construction, which brought the result row into a defined state. I keep that by calling functionCalcular once, directly, at the end of onCreateView, where the thread used to be started. With both inputs empty that sets the result to the empty string, the same state the first polling pass produced, only set directly instead of posted through runOnUiThread.

A concrete example: the unit choice is "1", the height is 20 and the side is 10. Today the result shows 5.20 plus the litros string within at most about 50 ms of the last keystroke. Twenty times a second after that, functionCalcular recomputes (3 × 10 × 10 × √3 / 2) × 20 / 1000 and writes the same text back. With the watcher, the same 5.20 appears in the afterTextChanged of the keystroke that completes "20" or "10", and then nothing runs until the next edit. While typing the height digit by digit, the intermediate "2" briefly gives 0.52 in both versions. The new version just shows it on the keystroke itself. In the gallon branch the same inputs give 5196 / 231 = 22.49 on the keystroke in both cases.

Edge cases inside functionCalcular keep their current behaviour, because the method body does not change. An empty height or side clears the result. A comma is turned into a dot before parsing. A lone "." fails Float.parseFloat, lands in the catch and clears the result. Deleting a character is a text change too, so clearing a field clears the result at once. Before, that took up to one polling interval.

The rest has to follow. runThread only existed for the loop, so it goes, together with the line in onDestroy that cleared it and the comment saying it ended the polling loop. onDestroy keeps super.onDestroy() and its System.gc() request as they are. The android.app.Activity import was used only by the Runnable, so it goes. android.text.Editable and android.text.TextWatcher are added next to the existing android.text.method.DigitsKeyListener import. The comment on the volatile field no longer has a subject. The file header has to describe a recalculation on every edit instead of a 50 ms poll, and the comment before the thread is replaced by one explaining the single initial call.

Callers are not affected. TiposAquarios still only constructs the fragment with new LitragemAquarioHexagonal(), and the public members it might reach, inflateLayout and functionCalcular, keep their signatures. Labels, hints, margins, the key listener on the inputs and the format of the result text all stay as they are. Only the moment at which the result is written changes.

A test should type into the height and side rows and assert that the result row holds the formatted volume right after the edit, with no waiting. It should check that clearing either input empties the result immediately and that a lone "." clears it rather than crashing. It should confirm that setting text on the result row does not recurse. Finally, it should confirm that after the fragment is destroyed no further calls to functionCalcular happen, which is now true simply because no thread exists.

@@ -1,19 +1,20 @@
 /*
  * Computes the volume of a hexagonal-prism tank from a height and a side length typed by the user,
  * and shows it in liters or gallons. onCreateView reads the stored unit choice and builds three
- * rows through inflateLayout: two editable inputs and one read-only result. It then starts a
- * background thread that posts functionCalcular to the UI thread every 50 ms. functionCalcular
- * reads the two inputs from textViewArray and writes into the third slot. The loop ends once
- * onDestroy clears runThread or the fragment no longer has an activity.
+ * rows through inflateLayout: two editable inputs and one read-only result. Each editable row
+ * carries a text watcher, so every change to the height or the side calls functionCalcular at
+ * once on the UI thread. functionCalcular reads the two inputs from textViewArray and writes into
+ * the third slot. Nothing runs between edits, and no thread outlives the screen.
  */
 package com.solnovan;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,10 +46,28 @@
     int widthPixels = 0;
     DisplayMetrics metrics = new DisplayMetrics();
     /**
-     * Volatile, so the false written by onDestroy on the UI thread is seen by the polling thread
-     * without further locking.
+     * Shared by the two input rows. Every change to either field recalculates the result at once,
+     * on the UI thread where text watchers are called. It is never attached to the result row:
+     * functionCalcular sets that row's text, which would call the watcher again without end.
      */
-    volatile boolean runThread = true;
+    final TextWatcher recalcularAoDigitar = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The result row is created last in onCreateView; until it exists there is nowhere
+            // to write the volume.
+            if (textViewArray[2] != null) {
+                functionCalcular();
+            }
+        }
+    };
 
 
     @Override
@@ -74,40 +93,10 @@
             inflateLayout(getString(R.string.altura2),getString(R.string.altura2),0,true,true);
             inflateLayout(getString(R.string.lado2),getString(R.string.lado2),1,true,true);
             inflateLayout("",getString(R.string.galoes_do_Aquario),2,false,false);        }
-        // Started only after all three inflateLayout calls, so every slot of textViewArray is
-        // filled before functionCalcular first reads it. The result is recomputed every 50 ms
-        // whether or not the input changed.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(runThread) {
-                    /*Runs the method in the main thread*/
-                    Activity activity = getActivity();
-                    // A detached fragment returns no activity, and this break keeps runOnUiThread
-                    // from being called on null.
-                    if (activity == null) {
-                        break;
-                    }
-                    // Views may only be changed on the UI thread, so the calculation is posted
-                    // there rather than run on this thread.
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            functionCalcular();
-                        }
-                    });
-                    try {
-                        /*Checks for updates every 50 milliseconds*/
-                        Thread.sleep(50);
-                    }catch (Exception e){
-                        // An interrupt is only logged; the loop still checks runThread before its
-                        // next pass.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        /*Begins the thread*/
-        thread.start();
+        // Called once here, after all three inflateLayout calls, so the result row starts in a
+        // defined state. From then on only edits of the two input rows update it, through
+        // recalcularAoDigitar.
+        functionCalcular();
         return rootView;
     }
 
@@ -138,6 +127,8 @@
             inputText.setClickable(false);
             inputText.setKeyListener(null);
             inputText.setCursorVisible(false);
+        }else{// Input rows recalculate the result whenever their text changes
+            inputText.addTextChangedListener(recalcularAoDigitar);
         }
         // Rows are appended in call order, so the order of the inflateLayout calls in onCreateView
         // is the order on screen.
@@ -200,8 +191,6 @@
 
     @Override
     public void onDestroy(){
-        // Ends the polling loop once its current sleep finishes.
-        runThread = false;
         super.onDestroy();
         // Only a request; the runtime may ignore it.
         System.gc();
